The secondary button barely reacts when someone uses it. Its fill is transparent in every state, its outline is always 2 dp, and the ripple does not take the button's own color, so on a light screen a press can go unnoticed and a keyboard user cannot easily tell which button has focus. Give the button clear pressed and focused looks in its own color, with a ripple to match, and keep the focus mark while the button is being pressed. Resting and disabled buttons must look as they do today, and existing calls must keep working. Add a preview of the new looks.

The button passes `Color.Transparent` to `ButtonDefaults.buttonColors` as both `containerColor` and `disabledContainerColor`, and it builds its `BorderStroke` with a fixed `2.dp`. Neither value depends on what the user is doing. The composable does accept an `interactionSource` and forward it to the Material 3 `Button`, and its KDoc even says that a caller can watch press and focus states through it, but the button's own drawing never reads that source.

That leaves the ripple as the main feedback, and here the transparent fill causes a second problem. The `buttonColors` call gives no `contentColor`, so Material falls back to its default for a filled button, which is the theme's `onPrimary`. The ripple is tinted with the content color. `onPrimary` is meant to sit on a solid primary fill and is white in many themes, so over a transparent fill on a light surface it is hard to see. Nobody notices this from the label, because the label gets its color explicitly.

The smallest remedy would be to set `contentColor` to the button color and stop there. I do want that, because it makes the ripple match the outline and the label. By itself it is not enough for focus, though: Material's focus layer is faint, and a faint tint is a weak cue for someone who moves between buttons with a keyboard. Focus needs something with a clear edge, and the outline is the most characteristic part of this button, so widening it is the natural signal.

I therefore settle on two rules. The fill is the button color at 0.16 alpha while pressed, the button color at 0.08 alpha while focused but not pressed, and `Color.Transparent` otherwise. The border is 4 dp wide while focused and 2 dp otherwise. The resting values are exactly the ones used now, so a button that nobody touches keeps its present look.

I considered a single state with three values, namely resting, focused and pressed. It reads neatly, but it goes wrong when a focused button is pressed from the keyboard. Both states hold at that moment, and if pressed replaced focused, the outline would drop from 4 dp to 2 dp and jump back on release. Keeping `pressed` and `focused` as separate booleans avoids this: a press decides the fill, focus alone decides the border, and the focus mark stays put during the press.

The states come from `collectIsPressedAsState` and `collectIsFocusedAsState`, which belong to the same foundation interaction package as `MutableInteractionSource`. They read the very source that is forwarded to `Button`, so the drawing and the click handling cannot disagree. It also means that a caller who passes its own source gets the new looks without doing anything, and can still observe the same interactions.

The signature of `RRSecondaryButton` stays as it is. I see no reason to offer callers parameters for the tint or the focus width, since the point is that every secondary button responds alike. A new parameter would also raise compatibility questions, because `action` is the last parameter and calls may well use trailing lambda syntax.

Disabled buttons need some care. `disabledContainerColor` remains transparent, so the fill is already safe, but the border has no separate disabled variant. Material normally ends a press or a focus when a control becomes disabled, yet a source supplied by the caller can carry interactions from elsewhere. I therefore combine both states with `enabled` before they reach the drawing code, so a disabled button always gets the 2 dp border.

To draw the looks in a preview I need a way to pin them, because a static preview receives no touches or key events. Emitting interactions from an effect would depend on the preview host running that effect before it captures the image. Instead, I split the work: `RRSecondaryButton` reads the states and passes two booleans to a private `SecondaryButtonFrame`, which draws the `Button`. The new preview calls the frame directly, with `focused` true for one sample and `pressed` true for the other.

The color lookup deserves a small tidy-up as part of this. The border and the label each call `ComposeColors.buttonColor(LocalContext.current)` now, and the tint and the content color would add two more uses. The frame looks the color up once and passes it to `SecondaryButtonLabel`, so all four uses share one value. `BorderStroke` and the label text accept the result already, so it is most probably a plain `Color`, which is what `copy(alpha = ...)` needs.

Take a button whose color is opaque blue, with red 0, green 0 and blue 255, on a white surface. Under the present lines, the container is transparent and the border is 2 dp wide whether the button is resting, focused or pressed, so leaving the ripple layer aside, the interior is white in all three cases. Under the new lines, the resting button gives the same result. A press fills it with blue at 0.16 alpha, which blends to roughly 214, 214, 255, and the border stays at 2 dp if the button is not focused.

With the same blue button focused from a keyboard, the present lines again give a transparent fill and a 2 dp border. The new lines give blue at 0.08 alpha, roughly 235, 235, 255 on white, and a 4 dp border. If the user then holds Enter, the fill moves to the 0.16 tint while the border remains at 4 dp. The ripple is drawn over these fills in blue rather than in the theme's `onPrimary`, so the real pixels during a press are somewhat stronger than these figures.

The wider border does not disturb the layout. Compose draws a border inside the bounds of the component, so going from 2 dp to 4 dp neither resizes the button nor moves its neighbors. I also leave the change of fill unanimated. The ripple already supplies motion, and an animated color would bring in more state for a tint that lasts about as long as a tap. Hover gets no rule of its own, although its Material state layer also takes the button color through `contentColor`.

A test should pin the fill rule first: transparent with neither state, 0.08 alpha with focus only, and 0.16 alpha with a press, whether or not the button is focused. A Compose UI test could then pass its own `MutableInteractionSource`, emit a focus interaction and compare the captured border with the resting one. It should repeat this with `enabled = false`, where the border must stay at 2 dp. A click through `action` is worth keeping in the same test, since the call now passes through one more composable.

@@ -1,14 +1,17 @@
 /*
- * Draws a full-width outlined button with a transparent fill. Its 2 dp border and its bold label
- * both take one color, looked up from the current Android context. The public composable hands the
- * text to a private label composable. It forwards the click action, the enabled flag and the
- * interaction source to the Material 3 Button. Each preview turns on preview mode first, then
- * stacks sample buttons in a padded column.
+ * Draws a full-width outlined button. At rest its fill is transparent and its border is 2 dp wide.
+ * A press tints the fill; focus tints it more lightly and widens the border. The border, the bold
+ * label, the tint and the ripple all take one color, looked up from the current Android context.
+ * The public composable reads the press and focus states and hands them to a private frame
+ * composable, which draws the Material 3 Button around a private label composable. Each preview
+ * turns on preview mode first, then stacks sample buttons in a padded column.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,15 +30,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calvovio.readyremit.sdk.core.ui.ComposeColors
 import com.calvovio.readyremit.sdk.core.ui.RrComposePreviewSetter
 
+private const val PRESSED_FILL_ALPHA = 0.16f
+private const val FOCUSED_FILL_ALPHA = 0.08f
+
 /**
  * The default interaction source is remembered, so it lasts across recompositions; a caller can
- * pass its own to watch press and focus states.
+ * pass its own to watch press and focus states. The button reads the same source to choose its
+ * own pressed and focused looks. A disabled button always keeps the resting outline and fill.
  */
 @Composable
 fun RRSecondaryButton(
@@ -44,6 +53,33 @@
     enabled: Boolean = true,
     action: () -> Unit,
 ) {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    SecondaryButtonFrame(
+        modifier = modifier,
+        text = text,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        pressed = enabled && pressed,
+        focused = enabled && focused,
+        action = action,
+    )
+}
+
+/**
+ * Takes the press and focus states as plain values, so a preview can pin them.
+ */
+@Composable
+private fun SecondaryButtonFrame(
+    modifier: Modifier = Modifier,
+    text: String,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    pressed: Boolean,
+    focused: Boolean,
+    action: () -> Unit,
+) {
+    val buttonColor = ComposeColors.buttonColor(LocalContext.current)
     Button(
         modifier =
             modifier
@@ -58,13 +94,15 @@
                 .fillMaxWidth(),
         colors =
             ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
+                containerColor = secondaryFillColor(buttonColor, pressed, focused),
+                // The ripple follows the content color, so it has to match the outline.
+                contentColor = buttonColor,
                 disabledContainerColor = Color.Transparent,
             ),
         border =
             BorderStroke(
-                2.dp,
-                ComposeColors.buttonColor(LocalContext.current),
+                secondaryBorderWidth(focused),
+                buttonColor,
             ),
         onClick = action,
         enabled = enabled,
@@ -73,21 +111,38 @@
     ) {
         SecondaryButtonLabel(
             text = text,
+            color = buttonColor,
         )
     }
 }
+
+// A press decides the fill even when the button is also focused.
+private fun secondaryFillColor(
+    buttonColor: Color,
+    pressed: Boolean,
+    focused: Boolean,
+): Color =
+    when {
+        pressed -> buttonColor.copy(alpha = PRESSED_FILL_ALPHA)
+        focused -> buttonColor.copy(alpha = FOCUSED_FILL_ALPHA)
+        else -> Color.Transparent
+    }
+
+// Only focus widens the border, so the focus mark does not jump while the button is pressed.
+private fun secondaryBorderWidth(focused: Boolean): Dp = if (focused) 4.dp else 2.dp
 
 @Composable
 private fun SecondaryButtonLabel(
     modifier: Modifier = Modifier,
     text: String,
+    color: Color,
 ) {
     // The color, weight, size and line height are passed explicitly, so every secondary label
     // looks the same whatever text it shows.
     RRText(
         modifier = modifier,
         text = text,
-        color = ComposeColors.buttonColor(LocalContext.current),
+        color = color,
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
         lineHeight = 24.sp,
@@ -133,6 +188,37 @@
 }
 
 /**
+ * A static preview receives no touch or key input, so the focused and pressed looks are pinned
+ * here instead of being read from an interaction source.
+ */
+@Composable
+@Preview
+fun PreviewRRSecondaryButtonInteractions() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    Surface() {
+        Column(
+            modifier =
+                Modifier
+                    .padding(all = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            SecondaryButtonFrame(
+                text = "Focused",
+                pressed = false,
+                focused = true,
+                action = { },
+            )
+            SecondaryButtonFrame(
+                text = "Pressed",
+                pressed = true,
+                focused = false,
+                action = { },
+            )
+        }
+    }
+}
+
+/**
  * This preview renders on a small device profile, with enabled and disabled secondary buttons, to
  * check the full-width layout and the dimmed state.
  */
